The news feed fragment remembers the row, author or ad that an action targets as a list index, then applies the server reply to whatever entry sits at that index when the reply arrives. A pull refresh, a new page, or an ad callback can rebuild the lists in between. The reply then marks the wrong article as collected or praised, follows the wrong author, swaps the wrong recommended user, or removes the wrong ad. If the list has become shorter, it crashes.

Each reply should reach the entry the user actually touched, or change nothing if that entry is gone.

Today every row action in this fragment goes out as an API request, and the reply comes back later on the same handler. Between the two, the fragment keeps only a number. Messages 154, 155 and 156 work through currentPosition. The follow path keeps followPosition and recommendPosition. The recommended-user strip keeps recommendUserPosition, and the ad report keeps deletePosition. The reply handlers then call dataList.get or adDataList.remove with that number. This assumes the lists have not moved while the request was in flight.

That assumption fails in this fragment. handleData refills or extends dataList. adDataList is cleared and refilled both by pull-refresh replies and by the two ad callbacks, which rebuild it from scratch. Any of these can land between a tap and its reply.

Here is a concrete case. The user opens the menu on row 5, so currentPosition is 5, and taps collect. A refresh then brings 20 new articles. The collect reply calls setStore(true) on row 5 of the new list, which is an unrelated article. If the refresh brings only 3 articles, dataList.get(5) throws instead.

The follow path is worse. Say row 2's author has uid 77. The follow reply reads dataList.get(followPosition).getUser(), and after a refresh that is a different author. Every row by that other author gets marked as followed, while uid 77 stays unmarked.

The ad report has the same flaw. The user reports the ad at index 1 of adDataList. If onNativeLoad then rebuilds the list, message 808 removes index 1 of the new list, which is another ad. If the new list is empty, 808 throws.

The cause is that an index is not an identity. What the request is really about is the NewsData row, the UserData author, the picked UserData inside a strip, or the AdData entry. Those objects survive a rebuild of the list that held them. So the plan is to keep these references instead of the indexes. A reply then acts on the referenced object, or on the entries that share its identity.

For the menu row I keep a NewsData actionRow, set in 154 from msg.arg1 at tap time, when the index is still current. Messages 155 and 156 read it, and the collect, cancel-collect and praise replies update it directly. If a refresh has replaced the row, the update lands on an object the list no longer holds. That is harmless, and the refreshed row already reflects the server's state. No wrong row is touched and nothing throws.

I keep setting currentPosition in 154 and resetting it wherever the replies reset it today. It is probably declared on the base list fragment, and I do not want its value there to drift. A small releaseActionRow clears both together.

Messages 152 and 153 come from the adapter, which has already changed the row. Today they reset currentPosition so the reply changes nothing. They must now clear actionRow too. Otherwise a praise reply would add one to the menu row on top of the adapter's change.

For follows I keep the UserData author in followUser instead of followPosition. The follow and unfollow handlers repeat the same loop, so I fold it into one applyFollowState(boolean). It sets the flag on the kept author and on every row whose user has the same uid, then forgets the author. The uid loop is already how the current handlers spread the state to the author's other posts. Driving it from the kept uid rather than a re-read row is what makes it right after a refresh.

Rerun the earlier example under the new lines. uid 77 is kept, so after the refresh every row by uid 77 shows followed, and the other author is untouched. The list is still redrawn on every success, as now.

Message 159 sets recommendRow to the tapped row and followUser to its user. handleFollowRecommend writes the returned users into recommendRow. Message 151 still takes arg2 as an index into that row's strip as drawn now, but keeps the picked UserData as recommendUser. The recommend-follow reply looks that user up with indexOf in the row's current strip. If found, it does the same remove-then-add at that slot. If the strip was replaced meanwhile and the user is gone, the strip is left alone, where today a stale slot number would remove someone else.

Inside 151 the loop variable is named followUser, which would now shadow the field. I rename it to stripUser. The uid-joining logic stays the same: users 11, 22 and 33 with 22 chosen still send "11,33".

Today a 151 before any 159 calls dataList.get(-1) and throws. With no recommendRow it now returns without sending, the same way the null-user branch already does.

For the ad report, 158 keeps adDataList.get(msg.arg1) as reportAd when arg1 is in range, and null otherwise. Message 808 still shows the toast and redraws. It removes the kept entry by identity, using the same break-after-remove loop onADClosed uses to avoid a ConcurrentModificationException. Under the earlier example, the reported ad is removed if a rebuild kept it. If the rebuild dropped it, adDataList is unchanged and no other ad disappears.

Messages 155 and 156 used to throw on dataList.get(-1) when no menu row was set, for instance after a praise reply had cleared it. They now break without sending anything.

Some things stay the same on purpose: the request codes and arguments sent to the API client, the toasts, which result codes redraw the list, and the public newInstance and scrollToTopAndStopRefresh. Only one request of each kind is tracked at a time, as before. Two follows in flight still share one slot, because the BaseBean reply does not say which uid it answers, so a per-request queue cannot be matched safely. The header comment and the field comments describe index semantics and need rewriting to match.

A test should pin down four cases. First, a collect reply delivered after dataList is cleared and refilled changes no row of the new list. Second, a follow reply after a refresh marks exactly the rows whose author shares the kept uid. Third, 808 after an onNativeLoad rebuild removes nothing when the reported entry is gone, and removes only that entry when it survived. Fourth, a recommend-follow reply after the strip was replaced leaves the new strip untouched.

@@ -4,8 +4,10 @@
  * channel named in the arguments. handleData refills or extends dataList, and on a pull refresh it
  * takes the reply's ads; when there are none and isTencent() is set, it posts message 602 to load
  * express ads. Row actions posted by NewsListAdapter arrive in handleMessage2, which starts API
- * calls whose replies come back on the same handler to the handle*Result methods. The position
- * fields carry the touched index from request to reply and go back to -1 once a reply is applied.
+ * calls whose replies come back on the same handler to the handle*Result methods. A request keeps
+ * the row, author or ad it acts on rather than its index, so a reply that arrives after a refresh,
+ * a next page or an ad rebuild still lands on that entry, or on nothing when it is gone; the
+ * reference is cleared once a reply is applied.
  */
 package com.hw.ov.fragment;
 
@@ -55,18 +57,31 @@
 	private List<AdData> adDataList;
 
 	/**
-	 * deletePosition indexes adDataList, not dataList: message 158 sets it and 808 removes that
-	 * ad. followPosition is the dataList row whose author a follow or unfollow call targets.
-	 */
-	private int deletePosition = -1, followPosition = -1;
+	 * The ad entry message 158 picked for a report; message 808 removes this very entry from
+	 * adDataList wherever it now sits, or nothing when a rebuild of the ads has already dropped it.
+	 */
+	private AdData reportAd;
+
+	/**
+	 * The row the more menu of message 154 was opened on; messages 155 and 156 act on it and the
+	 * collect and praise replies update it, even when a refresh has moved or replaced it since.
+	 */
+	private NewsData actionRow;
+
+	/**
+	 * The author a follow or unfollow call targets; the reply updates every row by that uid.
+	 */
+	private UserData followUser;
 
 	private VideoScrollHelper videoScrollHelper;
 	/**
-	 * recommendPosition is the row holding the recommended-user strip, set to the same row as
-	 * followPosition by message 159; recommendUserPosition is the index inside that strip from
-	 * message 151, and recommendSource is sent back with the follow.
-	 */
-	private int recommendPosition = -1, recommendUserPosition = -1, recommendSource;
+	 * recommendRow is the row holding the recommended-user strip, set to the followed row by
+	 * message 159; recommendUser is the user picked inside that strip by message 151, and
+	 * recommendSource is sent back with the follow.
+	 */
+	private NewsData recommendRow;
+	private UserData recommendUser;
+	private int recommendSource;
 
 	/**
 	 * True only when the last pull refresh brought server ads; while true, no reply requests
@@ -88,8 +103,8 @@
 
 	/**
 	 * Unlike the other result handlers, a null reply is dropped without a toast; on success the
-	 * returned users become the strip of row recommendPosition, and the list is redrawn even when
-	 * no row is set.
+	 * returned users become the strip of recommendRow, and the list is redrawn even when no row
+	 * is set.
 	 */
 	private void handleFollowRecommend(FollowRecommendBean pack) {
 		if (pack == null) {
@@ -97,8 +112,8 @@
 		}
 
 		if ("A00000".equals(pack.getError())) {
-			if (recommendPosition != -1) {
-				dataList.get(recommendPosition).setFollowRecommendUsers(pack.getData());
+			if (recommendRow != null) {
+				recommendRow.setFollowRecommendUsers(pack.getData());
 			}
 			listAdapter.notifyDataSetChanged();
 		} else {
@@ -108,7 +123,7 @@
 
 	/**
 	 * A null reply stands for a network failure and only shows a toast; on success the store flag
-	 * of row currentPosition is set and the position freed.
+	 * of actionRow is set and the row released.
 	 */
 	private void handleCollectResult(NewsCollectBean pack) {
 		if (pack == null) {
@@ -118,9 +133,9 @@
 
 		if ("A00000".equals(pack.getError())) {
 			showToast("收藏成功");
-			if (currentPosition != -1) {
-				dataList.get(currentPosition).setStore(true);
-				currentPosition = -1;
+			if (actionRow != null) {
+				actionRow.setStore(true);
+				releaseActionRow();
 			}
 		} else {
 			showToast(ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()));
@@ -135,9 +150,9 @@
 
 		if ("A00000".equals(pack.getError())) {
 			showToast("取消收藏");
-			if (currentPosition != -1) {
-				dataList.get(currentPosition).setStore(false);
-				currentPosition = -1;
+			if (actionRow != null) {
+				actionRow.setStore(false);
+				releaseActionRow();
 			}
 		} else {
 			showToast(ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()));
@@ -146,8 +161,8 @@
 
 	/**
 	 * pack.isData() gives the new state: true marks the row praised and adds one, false unmarks it
-	 * and subtracts one, so a count of 5 becomes 6 or 4. With currentPosition at -1 the row is
-	 * left alone.
+	 * and subtracts one, so a count of 5 becomes 6 or 4. With no actionRow the list is left
+	 * alone.
 	 */
 	private void handlePraiseResult(NewsPraiseBean pack) {
 		if (pack == null) {
@@ -156,16 +171,16 @@
 		}
 
 		if ("A00000".equals(pack.getError())) {
-			if (currentPosition != -1) {
+			if (actionRow != null) {
 				if (pack.isData()) {
-					dataList.get(currentPosition).setUp(true);
-					dataList.get(currentPosition).setUpCount(dataList.get(currentPosition).getUpCount() + 1);
+					actionRow.setUp(true);
+					actionRow.setUpCount(actionRow.getUpCount() + 1);
 				} else {
-					dataList.get(currentPosition).setUp(false);
-					dataList.get(currentPosition).setUpCount(dataList.get(currentPosition).getUpCount() - 1);
+					actionRow.setUp(false);
+					actionRow.setUpCount(actionRow.getUpCount() - 1);
 				}
 				listAdapter.notifyDataSetChanged();
-				currentPosition = -1;
+				releaseActionRow();
 			}
 		} else {
 			showToast(ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()));
@@ -183,17 +198,7 @@
 		}
 
 		if ("A00000".equals(pack.getError())) {
-			if (followPosition != -1) {
-				dataList.get(followPosition).getUser().setFollow(false);
-				for (NewsData newsData : dataList) {
-					if (newsData.getUser() != null) {
-						if (newsData.getUser().getUid() == dataList.get(followPosition).getUser().getUid()) {
-							newsData.getUser().setFollow(false);
-						}
-					}
-				}
-				followPosition = -1;
-			}
+			applyFollowState(false);
 			listAdapter.notifyDataSetChanged();
 		} else {
 			showToast(ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()));
@@ -207,21 +212,39 @@
 		}
 
 		if ("A00000".equals(pack.getError())) {
-			if (followPosition != -1) {
-				dataList.get(followPosition).getUser().setFollow(true);
-				for (NewsData newsData : dataList) {
-					if (newsData.getUser() != null) {
-						if (newsData.getUser().getUid() == dataList.get(followPosition).getUser().getUid()) {
-							newsData.getUser().setFollow(true);
-						}
-					}
-				}
-				followPosition = -1;
-			}
+			applyFollowState(true);
 			listAdapter.notifyDataSetChanged();
 		} else {
 			showToast(ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()));
 		}
+	}
+
+	/**
+	 * Sets the follow flag of followUser and of every row whose author has the same uid, then
+	 * frees followUser. No index is kept, so rows loaded after the call was sent are matched too,
+	 * and a row that moved or left the list cannot hand the state to another author.
+	 */
+	private void applyFollowState(boolean follow) {
+		if (followUser == null) {
+			return;
+		}
+
+		followUser.setFollow(follow);
+		for (NewsData newsData : dataList) {
+			if (newsData.getUser() != null && newsData.getUser().getUid() == followUser.getUid()) {
+				newsData.getUser().setFollow(follow);
+			}
+		}
+		followUser = null;
+	}
+
+	/**
+	 * Forgets the row of the more menu; currentPosition is reset with it so the two never
+	 * disagree.
+	 */
+	private void releaseActionRow() {
+		actionRow = null;
+		currentPosition = -1;
 	}
 
 	private void handleRecommendFollowResult(UserFollowBean pack) {
@@ -230,22 +253,28 @@
 			return;
 		}
 
-		// The strip changes only when both positions are set; recommendUserPosition is freed on
-		// success only, and the next 151 message sets it again anyway.
+		// The strip changes only when both the row and the picked user are set and that user is
+		// still in the row's strip; recommendUser is freed on success only, and the next 151
+		// message sets it again anyway.
 		if ("A00000".equals(pack.getError())) {
-			if (recommendUserPosition != -1) {
-				if (recommendPosition != -1) {
-					// Remove then add at the same index swaps the followed user for the first user
-					// the server returns. With no users returned, the slot is only removed.
-					dataList.get(recommendPosition).getFollowRecommendUsers().remove(recommendUserPosition);
-					if (pack.getData() != null && !pack.getData().isEmpty()) {
-						dataList.get(recommendPosition).getFollowRecommendUsers()
-								.add(recommendUserPosition, pack.getData().get(0));
+			if (recommendUser != null) {
+				if (recommendRow != null) {
+					List<UserData> strip = recommendRow.getFollowRecommendUsers();
+					// The slot is looked up now, so a strip replaced since message 151 no longer
+					// holds the user and is left as it is.
+					int slot = strip.indexOf(recommendUser);
+					if (slot != -1) {
+						// Remove then add at the same index swaps the followed user for the first
+						// user the server returns. With no users returned, the slot is only removed.
+						strip.remove(slot);
+						if (pack.getData() != null && !pack.getData().isEmpty()) {
+							strip.add(slot, pack.getData().get(0));
+						}
 					}
 				}
 				listAdapter.notifyDataSetChanged();
 			}
-			recommendUserPosition = -1;
+			recommendUser = null;
 		} else {
 			showToast(ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()));
 		}
@@ -507,14 +536,14 @@
 				// or get() throws.
 				// The adapter has already changed the row, so the reply changes none.
 				int praisePosition = msg.arg1;
-				currentPosition = -1;
+				releaseActionRow();
 				OkmApplication.getApiClient().praiseNews(UserSession.getUserInfo().getUserCookie(),
 						dataList.get(praisePosition).getNewsId(),
 						1, handler);
 				break;
 			case 153: // 取消点赞
 				int cancelPraisePosition = msg.arg1;
-				currentPosition = -1;
+				releaseActionRow();
 				OkmApplication.getApiClient().praiseNews(UserSession.getUserInfo().getUserCookie(),
 						dataList.get(cancelPraisePosition).getNewsId(),
 						0, handler);
@@ -527,10 +556,11 @@
 				handlePraiseResult(null);
 				break;
 			case 154: // 更多菜单
-				// Message 154 must come before 155 and 156, which act on the row stored here; the
-				// activity must be a BaseShareAppCompatActivity or the cast throws.
+				// Message 154 must come before 155 and 156, which act on the row kept here in
+				// actionRow; the activity must be a BaseShareAppCompatActivity or the cast throws.
 				currentPosition = msg.arg1;
 				NewsData newsData = dataList.get(currentPosition);
+				actionRow = newsData;
 				((BaseShareAppCompatActivity) getActivity()).setNewsShareData(newsData);
 				showMoreVideoDialog(newsData.isUp(), newsData.isStore());
 				break;
@@ -540,7 +570,11 @@
 			case 156: // 收藏
 				// A stored row is uncollected and any other is collected; the reply handler then
 				// sets the flag.
-				NewsData storeData = dataList.get(currentPosition);
+				// With no menu row, as after a praise reply released it, nothing is sent.
+				NewsData storeData = actionRow;
+				if (storeData == null) {
+					break;
+				}
 				if (storeData.isStore()) {
 					OkmApplication.getApiClient().uncollectNews(UserSession.getUserInfo().getUserCookie(),
 							storeData.getNewsId(), handler);
@@ -562,9 +596,12 @@
 				handleCollectResult(null);
 				break;
 			case 155: // 点赞
-				NewsData praiseData = dataList.get(currentPosition);
+				NewsData praiseData = actionRow;
+				if (praiseData == null) {
+					break;
+				}
 				// Sends 0 to withdraw a praise and 1 to add one, keyed on the row's current state;
-				// currentPosition stays set, so the reply updates the count.
+				// actionRow stays set, so the reply updates that row's count.
 				if (praiseData.isUp()) {
 					OkmApplication.getApiClient().praiseNews(UserSession.getUserInfo().getUserCookie(),
 							praiseData.getNewsId(), 0, handler);
@@ -574,25 +611,40 @@
 				}
 				break;
 			case 158: // 举报
-				// arg1 is an index into adDataList here, because 808 removes that entry from the
-				// ads, not from the news rows.
-				deletePosition = msg.arg1;
+				// arg1 is an index into adDataList here, not into the news rows. The entry itself is
+				// kept, because a refresh or an ad callback may rebuild adDataList before 808 comes.
+				if (msg.arg1 >= 0 && msg.arg1 < adDataList.size()) {
+					reportAd = adDataList.get(msg.arg1);
+				} else {
+					reportAd = null;
+				}
 				showReportAdDialog();
 				break;
 
 			case 808: // 举报成功
 				showResourceToast(R.string.ad_alert_after_report);
-				adDataList.remove(deletePosition);
+				// Removes the reported entry wherever it now sits, matched by identity as in
+				// onADClosed; an entry already dropped by a rebuild leaves the ads unchanged.
+				if (reportAd != null) {
+					for (AdData adData : adDataList) {
+						if (adData == reportAd) {
+							adDataList.remove(adData);
+							break;
+						}
+					}
+				}
 				listAdapter.notifyDataSetChanged();
-				deletePosition = -1;
+				reportAd = null;
 				break;
 
 			case 159: // 关注/取消关注
-				// Both positions take the row, so the follow reply and the recommendation reply
-				// land on it; only a follow, not an unfollow, also asks for users to recommend.
-				followPosition = recommendPosition = msg.arg1;
-				long toUid = dataList.get(followPosition).getUser().getUid();
-				if (dataList.get(followPosition).getUser().isFollow()) {
+				// The author and the row are both kept, so the follow reply finds every row by that
+				// uid and the recommendation reply fills this row's strip, wherever the row now sits;
+				// only a follow, not an unfollow, also asks for users to recommend.
+				recommendRow = dataList.get(msg.arg1);
+				followUser = recommendRow.getUser();
+				long toUid = followUser.getUid();
+				if (followUser.isFollow()) {
 					OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(),
 							toUid, handler);
 				} else {
@@ -623,24 +675,28 @@
 				break;
 
 			case 151: // 推荐关注/取消关注
-				// msg.obj must be an Integer; a null one throws on unboxing.
-				recommendUserPosition = msg.arg2;
+				// msg.obj must be an Integer; a null one throws on unboxing. arg2 indexes the strip
+				// of recommendRow as drawn now; the picked user is kept rather than the index.
 				recommendSource = (Integer) msg.obj;
-
-				UserData user = dataList.get(recommendPosition).getFollowRecommendUsers()
-						.get(recommendUserPosition);
+				// Without a 159 before it there is no strip, and nothing is sent.
+				if (recommendRow == null) {
+					return;
+				}
+
+				UserData user = recommendRow.getFollowRecommendUsers().get(msg.arg2);
 				// A missing user returns from handleMessage2 with nothing sent.
 				if (user == null) {
 					return;
 				}
+				recommendUser = user;
 
 				// Joins every other recommended uid with commas: users 11, 22 and 33 with 22
 				// chosen give "11,33," and the trailing comma is cut to "11,33"; a strip holding
 				// only the chosen user sends an empty string.
 				StringBuilder follows = new StringBuilder();
-				for (UserData followUser : dataList.get(recommendPosition).getFollowRecommendUsers()) {
-					if (user.getUid() != followUser.getUid()) {
-						follows.append(followUser.getUid()).append(",");
+				for (UserData stripUser : recommendRow.getFollowRecommendUsers()) {
+					if (user.getUid() != stripUser.getUid()) {
+						follows.append(stripUser.getUid()).append(",");
 					}
 				}
 
